The theme preference is read the same way, with the same key and fallback, in two places in the theme helper. Color lookup also repeats its resource lookup in both branches, even though only the name differs. Each place reads `pref_theme` with the "default" fallback on its own, so they could drift apart. Keep that read in one place and keep color resolution to a single path, with results unchanged.

Today `getColorFromName` and `getThemeFromName` each open the default shared preferences and call `preferences.getString("pref_theme", "default")` themselves. The key and the fallback value are typed out twice. If one copy changes, say a renamed key or a different default, color lookup and style selection would quietly disagree, and the activity's colors would no longer match its theme. On top of that, `getColorFromName` has an if/else whose two branches run the same `getIdentifier` and `ContextCompat.getColor` calls. The only real difference is that the non-default branch puts the theme name in front of the color first. It also declares `int id = 0` only to overwrite it in both branches.

I want a small private method that returns the current theme name, and both methods should call it. Inside `getColorFromName`, the prefixing should be the only conditional step. The single lookup then runs after it. I am not touching the long equals chain in `getThemeFromName`. It maps names to compile-time style constants, and moving it to tables or name-based resource lookup would be a bigger change with its own risks, such as how style names with dots map to identifiers. The duplication worth removing now is the preference read and the doubled lookup. The helper takes a plain `Context` so both callers can use it. The method itself still rereads the preference on every call, so the class comment about changes taking effect on the next call stays true.

Behaviour must stay exactly the same. With `pref_theme` set to "blue" and a request for "primary_dark", the present code builds "blue_primary_dark" and looks it up as a color. The new code builds the same name and does the same lookup. With "default" or no stored value, both versions look up "primary_dark" unchanged. A theme with no matching color still gets 0 from `getIdentifier`, and `getColor` fails just as before, so the documented requirement that every theme define every color still holds. In `getThemeFromName`, the string the chain compares is the one the helper returns, so a "teal" preference still yields `AppTheme_teal` or `AlertDialogCustom_teal`, and unknown values still reach the base styles.

Nothing outside the class changes. The helper is private, and the public methods keep their signatures. The settings screen, which colors its list with "primary_medium", and the dialogs, which ask for the alert theme, get the same values as now. `checkTheme` keeps working because it compares against `getThemeFromName`, and that returns the same ids.

A test should set `pref_theme` to a named theme and to "default" and check that `getColorFromName` resolves the prefixed and the plain resource. It should also check that `getAlertDialogTheme` returns the matching AlertDialogCustom style for a named theme and the base style for an unrecognised value.

@@ -74,18 +74,22 @@
      * color defined.
      */
     public static int getColorFromName(Context mContext, String color) {
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(mContext);
-        String mTheme = preferences.getString("pref_theme", "default");
-        int id = 0;
+        String mTheme = getThemeName(mContext);
 
         if (!mTheme.equals("default")) {
             color = mTheme + "_" + color;
-            id = mContext.getResources().getIdentifier(color, "color", mContext.getPackageName());
-            return ContextCompat.getColor(mContext, id);
-        } else {
-            id =  mContext.getResources().getIdentifier(color, "color", mContext.getPackageName());
-            return ContextCompat.getColor(mContext, id);
         }
+
+        int id = mContext.getResources().getIdentifier(color, "color", mContext.getPackageName());
+        return ContextCompat.getColor(mContext, id);
+    }
+
+    /**
+     * Reads the current pref_theme value, or "default" when none is stored.
+     */
+    private static String getThemeName(Context context) {
+        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("pref_theme", "default");
     }
 
     /**
@@ -94,8 +98,7 @@
      * through to the base styles.
      */
     private static int getThemeFromName(Context context, int type) {
-        SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(context);
-        String mTheme = preferences.getString("pref_theme", "default");
+        String mTheme = getThemeName(context);
 
         if (mTheme.equals("blue")) {
             return type == APPTHEME ? R.style.AppTheme_blue : R.style.AlertDialogCustom_blue;
